Gifts carry a time-limit end and a status-line display mode, but the bean gives no direct way to ask whether a gift is time-limited or has already expired. The display-mode values exist only as literals in a comment. Callers need both answers from the bean, not their own copies of the rule.

Today the bean exposes `end_time` as a public field and through `getEndTime`, which turns null into 0. The field's own comment sets the rule: the value is in milliseconds, and 0 or below means no time limit. Every caller that wants to grey out or hide an expired limited gift has to apply that rule itself. It has to remember that a non-positive value means "unlimited" and not "ended at epoch", and then compare against the clock. Tests already build gifts whose `end_time` lies a minute in the past, so expiry is clearly something the program checks. The `show_type` values "OFFLINE_TIME", "COUNT_DOWN" and "REMAINING_NUM" appear only in a comment, so callers must also type the strings themselves.

I want the rule in one place, next to `getEndTime`. One method, `isTimeLimited`, answers whether `getEndTime() > 0`. A second, `isExpired(long nowMs)`, answers whether the gift is limited and `getEndTime() <= nowMs`. I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside the bean. That keeps the bean free of clock access, lets an adapter use one timestamp for a whole list, and makes tests deterministic. I also add public constants for the three `show_type` values beside the existing `TYPE_` constants, in the same style, so callers compare against `getShowType()` without literals.

Edge cases follow from `getEndTime`. With `end_time` null it returns 0, so the gift is neither limited nor expired. A negative value such as -5 likewise counts as unlimited and never expires. With `end_time` at now minus 60000 and `nowMs` set to now, `isExpired` gives true. With `end_time` at now plus 60000 it gives false. At exactly `end_time == nowMs` the gift counts as expired, and a test should pin down that boundary. Nothing is stored or parcelled differently. The getters, equality and the wire order stay as they are, and existing callers keep compiling.

A test should cover null, zero, negative, past, future and the equal-time boundary. It should also assert that the constants match the strings named in the field comment.

@@ -33,6 +33,13 @@
   public static final String TYPE_NORMAL = "NORMAL";
 
   /**
+   * Values the show_type field may hold; compare them with getShowType, which gives "" for null.
+   */
+  public static final String SHOW_TYPE_OFFLINE_TIME = "OFFLINE_TIME";//下架时间
+  public static final String SHOW_TYPE_COUNT_DOWN = "COUNT_DOWN";//倒计时
+  public static final String SHOW_TYPE_REMAINING_NUM = "REMAINING_NUM";//剩余数量
+
+  /**
    * 礼物播放动画的时间长度，礼物停留时间（ms）
    */
   public Long ani_time;
@@ -145,6 +152,21 @@
   }
 
   /**
+   * True when the gift has a positive end time; null, 0 or a negative value means no time limit.
+   */
+  public boolean isTimeLimited() {
+    return getEndTime() > 0;
+  }
+
+  /**
+   * True when the gift is time-limited and its end time is at or before nowMs. A gift without a
+   * time limit never expires.
+   */
+  public boolean isExpired(long nowMs) {
+    return isTimeLimited() && getEndTime() <= nowMs;
+  }
+
+  /**
    * Unlike most String getters here, this returns the raw field and can give null.
    */
   public String getAniLayout() {
